Encrypting through this cipher spec does not work at the moment. The encrypting stream stores the key, nonce, associated data and provider name it is given, but when it first sets up the cipher it reads a different set of fields that are never filled. So encryption fails before any data is processed, while decryption, with almost the same setup code, works. Encryption should use exactly what it is constructed with. Both directions should share one cipher setup path so they cannot drift apart again, and decryption should behave exactly as it does today.

The outer class has two factory methods, both named ᴲ. One builds an Encryptor and the other a Decryptor. Each first runs the runtime check ქ(). Each then picks a key algorithm name by comparing the configured transformation ᥒ against three encoded names, and wraps the raw key bytes in a SecretKeySpec. Both factories have this comparison written out in full. They differ only in the encoded string indices and in whether the test is positive or negated. The negated form in the decrypt factory is easy to misread: when none of the three names match, it uses the second algorithm name, and otherwise the first.

The larger duplication sits in the two inner classes. Decryptor.ᰣ and Encryptor.ᰣ each create the cipher lazily on the first call. The steps are the same in both. Pick a transformation name and a parameter spec class name based on ᥒ. Get the Cipher, from the named provider if there is one. Load the spec class reflectively and call its (int, byte[]) constructor with the outer tag size ᰣ and a nonce. Init the cipher. Then call a named Cipher method reflectively, passing the associated data. Only the opmode and the encoded string indices differ.

That duplication hides a real defect in Encryptor. Its constructor takes (key, iv, salt, mode, nblocks, tfSpec). It stores them in the fields key, iv and salt, and tfSpec goes into label. Its ᰣ method, though, reads ᵟ, ឃ, ᥒ and ԣ. These are separate fields declared further down the class, all initialised to null, and nothing ever assigns them. Decryptor assigns its own fields with the same names in its constructor, which is probably how this code was copied across and missed.

Take a concrete case under the present lines. The encrypt factory runs new Encryptor(key, iv, aad, ᰣ, ई, ᵟ) with a real key and a 12-byte nonce. The first ᰣ call then does Cipher.getInstance(transformation), because ԣ is null, which silently drops any provider name that was passed in. It then calls the spec constructor with ឃ, which is null. The spec constructor very probably rejects a null byte array, and that surfaces as an InvocationTargetException. Even if it did not, init would get a null SecretKey and fail. So every encryption throws before a single byte is processed. Under the new lines, the same call builds the spec from the 12-byte nonce, inits with the given key, feeds the aad through the reflective method, and uses the provider whenever label is non-null.

A local fix is possible: assign ᵟ, ឃ, ᥒ and ԣ in the Encryptor constructor and leave the rest alone. That cures the symptom. But it keeps two copies of the reflective setup, which is exactly how the directions got out of step. I want one place that knows how to open the stream cipher. Both inner classes should call it with their own direction and their own values.

So the outer class gets a method, openStreamCipher. It takes the opmode, the key, the nonce, the associated data, an optional provider name, and the three encoded names: transformation, spec class and associated-data method. It does what the two copies do now, in the same order. It calls getInstance with or without a provider, builds the spec from the outer tag size ᰣ and the nonce through the (int, byte[]) constructor, inits, invokes the named method with the aad, and returns the cipher. Exceptions pass through unchanged, the same as with the inline code today. I keep it in the outer class because the tag size lives there and both inner classes can reach it without qualification. Neither inner class declares a member with that name, so nothing shadows it.

The encoded strings stay where they are. Each call site still looks up its own transformation, spec class and method name by the same indices it uses now. Only the values are passed into the shared method. Merging the two sets of indices would assume they decode to the same text, and I do not want anything to rest on that. For the same reason, the key-spec choice moves into a small helper, keySpecFor. It takes the key bytes, an array of candidate names, the algorithm to use on a match and the one to use otherwise. The encrypt factory passes its own five encoded strings and the decrypt factory passes its five. In the decrypt case, matchedAlg is the index-177 string and otherAlg the index-180 string, which is what the negated condition picks today.

The inner cipher field ᰣ stays in both classes. The finishing method ᴲ in each class calls doFinal on it and then resets it to null. That reset is what makes the next ᰣ call build a fresh cipher, and it keeps working unchanged because the field is still set from the helper's return value.

In Encryptor I keep the public fields ᵟ, ឃ, ᥒ and ԣ rather than delete them, since other code may reach them. The constructor now fills them with the same values as key, iv, salt and label, so they no longer hold misleading nulls. The setup itself reads key, iv, salt and label, which makes it plain which values are in use. The public cipher field is still set to null in the constructor and is left as it is.

Decryptor should behave exactly as before. It still chooses name and clsName by comparing ᥒ, now passes ᵟ, ឃ, ᥒ and ԣ with DECRYPT_MODE, and then calls update on the result. One small difference is that the method-name string is decoded before getInstance rather than after init. This only matters if decoding had side effects, which it probably does not. There is also a difference on a path that already fails: the names are decoded before reflection begins, and all three candidate names in keySpecFor are decoded up front instead of short-circuiting. Both are pure lookups.

For keySpecFor, an empty or absent match falls through to the second algorithm name, exactly like the present else branches. The loop compares with this.ᥒ.equals, so a null ᥒ still throws NullPointerException where it does today. The constructor always assigns ᥒ from the caller's algo, which NamedCipherSelector passes as a non-null name, so this should not come up. The pwd argument that caller passes is null. That null becomes ᵟ, then tfSpec, then label, and it means "no provider". The helper keeps the getInstance branch without a provider for that case, so the common path still uses the default provider.

The imports for Constructor, Method, AlgorithmParameterSpec, Cipher and SecretKey are all still needed, now in the outer helper. No new import is required. The helper uses a typed Class<?> and Constructor<?> and an explicit Object array, matching how the Decryptor code already builds its arguments. The tag size argument still autoboxes from the int ᰣ.

A test should run a round trip for each supported value of ᥒ. Generate a key and IV through Ⲍ() and ई(). Encrypt a short plaintext with some associated data and collect the tag that the Encryptor leaves in ඪ. Then decrypt with the same key, nonce and aad, and check that the plaintext comes back. It should also check that changing one byte of the aad or the tag makes decryption fail, which shows the associated data really reaches the encrypting cipher. A second case should pass an unknown provider name as pwd and expect getInstance to fail on encryption just as it does on decryption, which proves the provider is now honoured in both directions.

@@ -93,14 +93,9 @@
 			ქ();
 
 			// Key algorithm name is chosen from the transformation held in ᥒ
-			SecretKeySpec key;
-			if(ᥒ.equals(nts.u1d32.ᴲ("", 117, 6, 103))
-					|| ᥒ.equals(nts.u1d32.ᴲ("", 123, 7, 52))
-					|| ᥒ.equals(nts.u1d32.ᴲ("", 130, 7, 12))){
-				key = new SecretKeySpec(keyBytes, nts.u1d32.ᴲ("", 137, 3, 126));
-			}else{
-				key = new SecretKeySpec(keyBytes, nts.u1d32.ᴲ("", 140, 17, 14));
-			}
+			SecretKeySpec key = keySpecFor(keyBytes, new String[]{nts.u1d32.ᴲ("", 117, 6, 103),
+					nts.u1d32.ᴲ("", 123, 7, 52), nts.u1d32.ᴲ("", 130, 7, 12)},
+					nts.u1d32.ᴲ("", 137, 3, 126), nts.u1d32.ᴲ("", 140, 17, 14));
 			return new Encryptor(key, iv, aad, ᰣ, ई, ᵟ);
 
 	}
@@ -108,15 +103,44 @@
     @Override
     public u2c96 ᴲ(byte[] key, byte[] first, byte[] second, byte[] third) throws ud2b {
         ქ();
-        SecretKeySpec spec;
         // The key algorithm name depends on the configured algorithm
-        if (!this.ᥒ.equals(nts.u1d32.ᴲ("", 157, 6, 110)) && !this.ᥒ.equals(nts.u1d32.ᴲ("", 163, 7, 127)) && !this.ᥒ.equals(nts.u1d32.ᴲ("", 170, 7, 60))) {
-            spec = new SecretKeySpec(key, nts.u1d32.ᴲ("", 180, 17, 96));
+        SecretKeySpec spec = keySpecFor(key, new String[]{nts.u1d32.ᴲ("", 157, 6, 110),
+                nts.u1d32.ᴲ("", 163, 7, 127), nts.u1d32.ᴲ("", 170, 7, 60)},
+                nts.u1d32.ᴲ("", 177, 3, 67), nts.u1d32.ᴲ("", 180, 17, 96));
+
+        return new Decryptor(spec, first, second, third, this.ᰣ, this.ई, this.ᵟ);
+    }
+
+    // Wraps the key bytes with the first algorithm name when the configured
+    // transformation in ᥒ is one of the listed names, and with the second otherwise.
+    public SecretKeySpec keySpecFor(byte[] keyBytes, String[] listed, String matchedAlg, String otherAlg) {
+        for (int i = 0; i < listed.length; i++) {
+            if (this.ᥒ.equals(listed[i])) {
+                return new SecretKeySpec(keyBytes, matchedAlg);
+            }
+        }
+        return new SecretKeySpec(keyBytes, otherAlg);
+    }
+
+    // Creates and initialises the cipher used by both directions of the stream.
+    // The transformation is taken from the named provider when one is given, the
+    // parameter spec is built reflectively from the tag size in ᰣ and the nonce,
+    // and the associated data is handed to the cipher through the named method.
+    public Cipher openStreamCipher(int opmode, SecretKey key, byte[] nonce, byte[] aad, String provider,
+            String transformation, String specClassName, String aadMethodName) throws Exception {
+        Cipher c;
+        if (provider == null) {
+            c = Cipher.getInstance(transformation);
         } else {
-            spec = new SecretKeySpec(key, nts.u1d32.ᴲ("", 177, 3, 67));
-        }
-
-        return new Decryptor(spec, first, second, third, this.ᰣ, this.ई, this.ᵟ);
+            c = Cipher.getInstance(transformation, provider);
+        }
+        Class<?> specClass = Class.forName(specClassName);
+        Constructor<?> con = specClass.getConstructor(new Class[]{Integer.TYPE, byte[].class});
+        AlgorithmParameterSpec spec = (AlgorithmParameterSpec) con.newInstance(new Object[]{this.ᰣ, nonce});
+        c.init(opmode, key, spec);
+        Method meth = Cipher.class.getMethod(aadMethodName, byte[].class);
+        meth.invoke(c, new Object[]{aad});
+        return c;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -167,20 +191,8 @@
                     name = nts.u1d32.ᴲ("", 559, 17, 55);
                     clsName = nts.u1d32.ᴲ("", 576, 34, 116);
                 }
-                if (ԣ == null)
-                {
-                    ᰣ = Cipher.getInstance(name);
-                }
-                else
-                {
-                    ᰣ = Cipher.getInstance(name, ԣ);
-                }
-                Class cls = Class.forName(clsName);
-                Constructor con = cls.getConstructor(new Class[]{Integer.TYPE, byte[].class});
-                AlgorithmParameterSpec spec = (AlgorithmParameterSpec)con.newInstance(new Object []{u1a08.this.ᰣ, ឃ});
-                ᰣ.init(Cipher.DECRYPT_MODE, ᵟ, spec);
-                Method meth = Cipher.class.getMethod(nts.u1d32.ᴲ("", 610, 9, 67), byte[].class);
-                meth.invoke(ᰣ, new Object []{ᥒ});
+                ᰣ = openStreamCipher(Cipher.DECRYPT_MODE, ᵟ, ឃ, ᥒ, ԣ, name, clsName,
+                        nts.u1d32.ᴲ("", 610, 9, 67));
             }
             return ᰣ.update(in, inOff, len, out, outOff);
         }
@@ -255,6 +267,12 @@
       this.iv = iv;
       this.salt = salt;
       label = tfSpec;
+
+      // Keep the older field names pointing at the same values.
+      ᵟ = key;
+      ឃ = iv;
+      ᥒ = salt;
+      ԣ = tfSpec;
 
 
       u1a08.this.Ⲍ(mode);
@@ -286,22 +304,9 @@
 					transformation = nts.u1d32.ᴲ("", 337, 17, 64);
 					specClassName = nts.u1d32.ᴲ("", 354, 34, 52);
 				}
-				if (this.ԣ == null) {
-					ᰣ = Cipher.getInstance(transformation);
-				} else {
-					ᰣ = Cipher.getInstance(transformation, this.ԣ);
-				}
-				Class<?> specClass = Class.forName(specClassName);
-				AlgorithmParameterSpec spec = (AlgorithmParameterSpec) specClass.getConstructor(int.class,
-						byte[].class).newInstance(u1a08.this.ᰣ, ឃ);
-
-				cipher_init:
-				{
-					ᰣ.init(Cipher.ENCRYPT_MODE, ᵟ, spec);
-				}
-
-				// The method is looked up by name and called with the stored byte array.
-				Cipher.class.getMethod(nts.u1d32.ᴲ("", 388, 9, 63), byte[].class).invoke(ᰣ, new Object[]{ᥒ});
+				// Key, nonce, associated data and provider are the values given to the constructor.
+				ᰣ = openStreamCipher(Cipher.ENCRYPT_MODE, key, iv, salt, label, transformation, specClassName,
+						nts.u1d32.ᴲ("", 388, 9, 63));
 			}
 			// Process the data with the initialized cipher.
 			return ᰣ.update(input, inLen, inMax, output, outMax);
